Batch operations can be looked up only by ordinal or tag. Code holding a device action must compare names by hand to learn which operation it belongs to. Let callers ask this directly, ignoring letter case, with a clear answer for unrelated actions.

The text lookup here, make(String), takes a tag and passes it straight to the enum range, and its comment says the string must match an instance's tag. That suits a caller who already has a tag, but not one who holds an Action. I know the batch job does exactly that: it compares action.getName() with setModeToAuto.getTag() by equalsIgnoreCase. The rule tying an action to an operation therefore sits in a caller, although it is really knowledge about the operations.

I want two questions answered here: which operation an action carries out, and whether one given operation is the one. The second is the comparison itself, as isCarriedOutBy; the first, forAction, walks the operations from BATCH_DOWNLOAD to VALIDATE and uses it. Loosening make(String) to ignore case would be shorter, but it would change what existing callers get for a tag in the wrong case, so I leave it alone. Taking an Action rather than a string also keeps the new lookup from being confused with the tag lookup, at the price of one import from javax.baja.sys.

Take an action named SetModeToAuto, assuming the tag is setModeToAuto like the constant. Today its name is not an exact tag, so make(String) has no matching instance for it. With forAction the result is setModeToAuto, and setModeToAuto.isCarriedOutBy(action) is true. For an action named ping, forAction returns null, since most device actions are probably not batch operations and that is an ordinary answer rather than a fault.

The loop ends at VALIDATE, so an operation appended later needs that bound moved. A test should check that every operation is found from an action bearing its tag, that different case gives the same result, and that an unrelated name gives null. The job's own comparison can move over separately; it keeps working as it is.

@@ -5,6 +5,7 @@
  */
 package com.honeywell.honeywellSLATE.network.jobs;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -67,6 +68,25 @@
     return (BBatchJobOpEnum) batchDownload.getRange().get(tag);
   }
 
+  /**
+   * Returns the operation that the given device action carries out, or null if the action does not
+   * belong to any batch operation.
+   */
+  public static final BBatchJobOpEnum forAction(Action action) {
+    for (int ordinal = BATCH_DOWNLOAD; ordinal <= VALIDATE; ordinal++) {
+      BBatchJobOpEnum op = make(ordinal);
+      if (op.isCarriedOutBy(action)) {
+        return op;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the action's name is this operation's tag, ignoring case. */
+  public final boolean isCarriedOutBy(Action action) {
+    return action.getName().equalsIgnoreCase(getTag());
+  }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
